The shader uniform "realWH" always ends up holding the output size in pixels. Every output size change overwrites it, even after a caller has set it on purpose through `setRealSize`. The width and height given to the constructor only last until the first output size change. So a fragment shader that needs the real image size, rather than the render target size, can never count on getting it.

Callers need a way to pin realWH to a size they choose so that output changes leave it alone, and a way to go back to following the output. Existing callers must keep today's default behaviour.

Today the filter keeps two shader values, `ratio` and `realWH`. The ratio belongs to the caller: the constructor stores it, `setRatio` updates it, and `onInitialized` sends it again. `realWH` is handled differently. The constructor seeds `realSize` with its `w` and `h`. But `onOutputSizeChanged` calls `setRealSize(true, true, 584, new PointF(w, h))` unconditionally, so the uniform ends up holding the output size. The comments say so openly. The field comment, though, still calls it the "Real size of the input image", and the javadoc on `setRealSize` says the same.

That leaves a real gap. `setRealSize` is public, so a caller can push the true bitmap size into the shader. The next output size change then silently replaces it. In the program the filters are built from `sourceBitmap.getWidth()` and `sourceBitmap.getHeight()`, so those callers clearly have the image size on hand. The filter just has no way to keep it.

Take an example. The filter is built as `new AspectRatioFilter(1200, 800, 0, shader)` and rendered into a 1080 by 1920 surface. Today realWH is (1200, 800) only until `onOutputSizeChanged(1080, 1920)` runs. After that it is (1080, 1920) for good. If the caller then calls `setRealSize(..., new PointF(1200, 800))`, it holds only until the surface becomes 720 by 1280. At that point it is (720, 1280).

I want an explicit lock. Calling `lockRealSize(size)` sets a flag and sends the size through the existing `setRealSize` path. Because that path stores the value in `realSize`, `onInitialized` already resends it after the program is created, and I don't need a second field for the pinned value. With the flag set, `onOutputSizeChanged` still calls `super.onOutputSizeChanged` and records the output size, but it leaves realWH alone. `unlockRealSize()` clears the flag and sends the most recent output size. That brings the filter back to exactly what it would have had without the lock. `isRealSizeLocked()` lets callers ask which mode they are in.

I considered two other designs. One was a new constructor argument that chooses between the image size and the output size. That would only cover the constructor's `w` and `h` and would fix the choice at build time. The other was a plain boolean meaning "use the constructor size", which ties the feature to a single value. A lock that takes any size covers both cases. A caller who wants the image size passes the same width and height it already gives the constructor. It also keeps the constructor signature untouched, and the constructor is what both call sites use.

Remembering the output size needs a new field, `lastOutputSize`, filled on every `onOutputSizeChanged`. Without it, unlocking would have nothing to return to until the next size change, and in practice the surface size rarely changes after setup. If unlock is called before any output size is known, `lastOutputSize` is still null. In that case I leave `realSize` as it is: the value stays where it was, and the first output size change updates it normally now that the flag is off.

The lock copies the incoming `PointF` into a new instance. `PointF` is mutable and callers tend to reuse such objects. Without the copy, a later change to their object would alter what `onInitialized` resends, with nothing being sent right away, so the shader and the stored value could drift apart. `setRealSize` itself keeps its current behaviour, including storing the reference it is given, because callers may depend on it. While locked, a direct `setRealSize` call simply changes the pinned value. That seems right: the lock only stops the automatic overwrite from output size changes.

Defaults stay the same. `realSizeLocked` starts false, so `onOutputSizeChanged` keeps sending the output size exactly as before. Every existing call to the constructor, `setRatio` and `onOutputSizeChanged` produces the same uniforms. The unused parameters of `setRealSize` stay, and so do the `true, true, 584` arguments at each call site, to match the file.

Several comments need correcting. The field comment on `realSize` becomes "value sent as realWH", because it is the input size only when a caller pins it. The constructor note now says the seed value lasts until the first output size change "unless the size is locked". The comment in `onOutputSizeChanged` mentions the lock. The `setRealSize` javadoc warns that an output size change replaces the value unless it is locked. The class javadoc gains two sentences on the default and the option.

Back to the example. After `lockRealSize(new PointF(1200, 800))`, realWH is (1200, 800), and it stays there through `onOutputSizeChanged(720, 1280)`. `lastOutputSize` becomes (720, 1280). `unlockRealSize()` then sends (720, 1280), and the flag is false again. A test should cover four cases. First, the unlocked default still follows the output size. Second, a locked value survives an output change and re-initialisation. Third, unlocking restores the last output size. Fourth, unlocking before any output size is known leaves the stored size alone. A fifth check should mutate the `PointF` passed to `lockRealSize` afterwards and confirm that the stored value does not move.

@@ -8,12 +8,17 @@
 /**
  * A GPUImageFilter with a fixed vertex shader and a fragment shader from the caller. It feeds that
  * shader the uniforms "ratio" and "realWH".
+ * By default realWH follows the output size. Callers can pin it to a size of their own, for example
+ * the width and height of the source image, with lockRealSize, and return to the output size with
+ * unlockRealSize.
  */
 public class AspectRatioFilter extends GPUImageFilter {
     private int ratioLocation;          // Uniform location for aspect ratio
     private float ratio;                // Aspect ratio value
     private int realWHLocation;         // Uniform location for real width/height
-private PointF realSize;            // Real size of the input image
+private PointF realSize;            // Value sent as realWH
+    private boolean realSizeLocked;     // When true, output size changes leave realWH alone
+    private PointF lastOutputSize;      // Most recent output size, used when unlocking
 
     /**
      * Applies the stored ratio and size once the filter is initialized
@@ -28,7 +33,8 @@
     }
 
     /**
-     * Sets the real size of the input image
+     * Sets the real size of the input image. Unless the size is locked, the next output size change
+     * replaces it with the output size.
      * @param v unused
      * @param v1 unused
      * @param v2 unused
@@ -61,7 +67,8 @@
                 "    textureCoordinate = inputTextureCoordinate.xy;\n" +
                 "}", fragmentShader);
         this.ratio = ratio;
-        // Used only until the first onOutputSizeChanged replaces it with the render target size.
+        // Used only until the first onOutputSizeChanged replaces it with the render target size,
+        // unless the size is locked before that.
         this.realSize = new PointF(w, h);
     }
 
@@ -73,9 +80,12 @@
     @Override
     public void onOutputSizeChanged(int w, int h) {
         super.onOutputSizeChanged(w, h);
+        lastOutputSize = new PointF(w, h);
         // realWH follows the output size in pixels, for example (1080, 1920), not the width and
-        // height given to the constructor.
-        setRealSize(true, true, 584, new PointF(w, h));
+        // height given to the constructor. A locked size is kept instead.
+        if (!realSizeLocked) {
+            setRealSize(true, true, 584, new PointF(w, h));
+        }
     }
 
     /**
@@ -98,4 +108,30 @@
         this.ratio = ratio;
         setFloat(ratioLocation, this.ratio);
     }
+
+    /**
+     * Pins realWH to the given size, so later output size changes no longer replace it
+     * @param size PointF containing width and height, copied so later changes to it have no effect
+     */
+    public void lockRealSize(PointF size) {
+        realSizeLocked = true;
+        setRealSize(true, true, 584, new PointF(size.x, size.y));
+    }
+
+    /**
+     * Lets realWH follow the output size again and sends the most recent output size, if one is known
+     */
+    public void unlockRealSize() {
+        realSizeLocked = false;
+        if (lastOutputSize != null) {
+            setRealSize(true, true, 584, new PointF(lastOutputSize.x, lastOutputSize.y));
+        }
+    }
+
+    /**
+     * @return true if realWH is pinned by lockRealSize, false if it follows the output size
+     */
+    public boolean isRealSizeLocked() {
+        return realSizeLocked;
+    }
 }
